Creature's constructor and setup repeat the same long initialisation: storing the arguments, decoding the portrait, building the frame tile, drawing the sprite and placing the animator. The four item slot lists are also walked with near-identical loops in three places: the item actions, the item menu and the check for whether the menu is offered. The comments already warn that these copies must be kept in step by hand. Each piece should be defined once so that a change cannot drift between copies. Behaviour must stay exactly as it is, including the constructor-only settings and the per-list differences.

Two kinds of duplication sit in this class, and both are maintenance traps. The first is between the constructor and `setup`. After a few lines that differ, both assign the same twelve fields from their arguments and clear `stuck` and `locked`. Each then prints a decoded message. After that both run the same block: decode the portrait into `imageData`, build `frameTable4` as a `Tile`, store `pathData`, draw the sprite 12 pixels left of `offsetX3`, and, when `getOriginX(this) != getDirection4(this)`, create the `InventoryPanel`, set its reference from `icon[12]` to `icon[14]`, load frames, register a `Cell3`, call `applyIdleFrame`, place it and compute `drawHeight`. A fix to the frame split or to the animator placement has to be made twice, and nothing forces that.

The second duplication is around the four slot lists: `Keys.getSlotsA()`, `HttpHelper.getSlotsD()`, `ShortStringDecoder.getListA()` and `Keys.getSlotsB()`. `onPointerDown` has four almost identical cases that range-check an index and apply the slot. Case 5 has four almost identical loops that build widgets. `onActivate` has four more loops that look for any owned slot. The comment in case 5 says outright that slot list A reads its owner through `StringUtil.getOwnerOf` while the others use `FlagChecks.getOwnerKind`, "so keep the two in step". That warning exists only because the knowledge is spread over eight loops.

The real differences between the copies are small and must survive. For the constructor versus `setup`, they are these. The constructor sets `stateCode` and `attackRange2` to -1, and `setup` does not reset them to -1. `setup` clears `imageData`, `frameTable4` and `frameIndex3` first. The two print through different decoders, `decodeWithKey3` and `decodeWithKey2`, with different key objects and constants. Only the constructor sets `depthCells`, `offsetG` and `minDamage`, and only when an animator is built. For the slot lists, the differences are the owner accessor (list 0 differs), the apply call (lists 0 and 1 go to `HttpHelper.applyItemSlot`, lists 2 and 3 to `ShortStringDecoder.applyItem`) and the last argument to `HttpHelper.placeWidget`, which is 1, 3, 2 and 2 for lists 0 to 3.

For the constructor and `setup`, the obvious shortcut is to have the constructor simply call `setup`. I reject it. That would run `decodeWithKey2` with `setup`'s keys instead of `decodeWithKey3` with the constructor's keys. It would also leave out the constructor's -1 defaults for `stateCode` and `attackRange2`, unless those moved around. The printed message is produced from the string table, and I do not want to alter which decoder or key set produces it. So I split the shared work into two private helpers around the print.

The first helper stores the twelve arguments and clears the two flags. The second decodes the portrait, builds the frames, draws the sprite and builds the animator. It returns whether an animator was built, so the constructor can keep setting `depthCells`, `offsetG` and `minDamage` under exactly the same condition as before. The print stays in each caller between the two helpers. That keeps the original order: fields first, then the message with `getOriginX(this)` appended, then the image decode.

One detail matters in the second helper. `Cell3` is constructed with the raw `byte id` parameter, not with `originX`. So the helper takes `id` as a `byte` and passes it through unchanged. The animator condition becomes an early `return false` when `getOriginX(this) == getDirection4(this)`, which is the exact negation of the old guard. The comments that explain the frame split, the sprite offset, the `icon` length requirement, the ordering of `startX`/`startY` after `posX`/`posY`, and the height formula move with the code, so they stay next to what they describe.

Take a constructor call whose `id` equals the `direction4` value that `getDirection4` returns. Today no animator is built and `depthCells` keeps whatever `Entity2` gave it. With the helper, it returns false and the constructor skips the three assignments, with the same result. Now take a `setup` call with an `id` that differs from it. Today an animator is built and `depthCells` is left alone. With the helper, the same animator is built, `setup` ignores the return value, and `depthCells` again stays as it was.

For the slot lists, one option is to fetch the four list objects into an array once and index it. I avoid that for two reasons. The class never holds these lists in a variable; it always calls the accessor at the point of use, including in every loop condition. I also do not want to rely on a declared type for them that this class never names. Instead I add small static helpers keyed by the list code: one for the size, one for the item as an `ItemSlot`, one for the owner and one for the placement value. These switch over the code and call the same accessors in the same way the loops do now. That also preserves the number and order of accessor calls: the size is re-read on every iteration, the owner is read before `StringDecoder.getKind(this)`, and the item is fetched once per index.

Cases 0 to 3 of `onPointerDown` then become one fall-through group that calls an apply helper with `n` as the list code. That helper keeps the present bound exactly: it returns when the index is below 0 or greater than the size. The current comment says "one past the list size" skips, which reads as if an index equal to the size is rejected. It is not, because the test is `>` and not `>=`. I keep the behaviour and reword the comment so it states the bound that the code actually applies.

Take list code 2 with a list of five slots. `onPointerDown(2, 5)` passes the check today, since 5 > 5 is false, and hands `getItemAt(list, 5)` to `ShortStringDecoder.applyItem`. It does exactly the same after the change. `onPointerDown(2, 6)` is skipped in both cases, and both then reach `super.onPointerDown` through the trailing call after the switch.

Case 5 becomes a loop over list codes 0 to 3 with the original inner loop inside it. Each widget still gets its list code and index, `placeWidget` gets 1, 3, 2, 2 by code, and widgets are added in the same order as before: all of list 0's matches, then list 1's, and so on. The empty and non-empty branches after the loops are untouched, including their deliberately different flush and push order and the fall-through into `default`.

In `onActivate`, the four guarded loops become one loop over the codes that stops as soon as a list reports an owned slot. This matches the current behaviour, where each later loop runs only while nothing has matched. The per-list search is an instance helper, because it compares against `StringDecoder.getKind(this)`. It returns at the first matching slot, which is what the old `break` did. I adjust the comment about search order so it still describes what the loop does. The note on slot list A's owner accessor moves into the owner helper, where the split now lives in one place.

I add a constant for the number of lists so that the two loops over list codes share one bound. The helpers handle codes 0 to 3, the size and item helpers return 0 or null for anything else, and all are only ever called with codes below that constant. No public or overridden signature changes, and no caller-visible result changes.

A test should pin down the following. Widgets from case 5 carry codes 0 to 3 in list order with placement values 1, 3, 2, 2. Codes 0 and 1 route to `HttpHelper.applyItemSlot` and codes 2 and 3 to `ShortStringDecoder.applyItem`. An index equal to the list size is still applied while a larger one is not. `onActivate` adds the code 5 entry when only list B owns a slot. The constructor sets `depthCells` to 100 only when an animator exists, while `setup` never resets `stateCode` to -1 or changes `depthCells`.

@@ -89,6 +89,11 @@
     private int attackRange2;
     
     /**
+     * Number of item slot lists, numbered by the list codes 0 to 3 that the item widgets carry.
+     */
+    private static final int SLOT_LIST_COUNT = 4;
+    
+    /**
      * Sets the same fields as setup and then also sets depthCells, offsetG and minDamage when an
      * animator is built.
      */
@@ -96,6 +101,47 @@
 	this.animator = null;
 	this.stateCode = -1;
 	this.attackRange2 = -1;
+	storeArguments(id, x, y, width, height, titleIndex, message, title, offsetX, offsetY, portraitId, speakerKind);
+	short[] table = getStringTable();
+	int key = getHash(LayoutUtil.keyObject());
+	// Prints decoded table text with originX appended, and each key depends on a hash of an object
+	// taken from another helper.
+	BoundsUtil.print(BoundsUtil.append(new StringBuffer(decodeWithKey3(table, 0x1ac528 ^ getHash(LayoutUtil.seedObject()), 0x1abaee ^ getHash(HttpHelper.keyObject()), 0x1abeb8 ^ key)), getOriginX(this)));
+	// Only the constructor sets these three, and only when an animator was built.
+	if (buildFrames(id, icon, portrait, title4)) {
+	    this.depthCells = 100;
+	    this.offsetG = 100;
+	    this.minDamage = 1;
+	}
+    }
+    
+    /**
+     * Maps kinds -36, -20 and -3 to state 44, and kinds -21 and -5 to state 43, both with range
+     * 150; any other kind keeps both values at -1. Only state 44 triggers the check in onHide.
+     */
+    private void mapKindState() {
+	switch (StringDecoder.getKind(this)) {
+	    case -36: 
+	    case -20: 
+	    case -3: {
+		this.stateCode = 44;
+		this.attackRange2 = 150;
+		break;
+	    }
+	    case -21: 
+	    case -5: {
+		this.stateCode = 43;
+		this.attackRange2 = 150;
+		break;
+	    }
+	}
+    }
+    
+    /**
+     * Stores the arguments shared by the constructor and setup, and clears the stuck and locked
+     * flags.
+     */
+    private void storeArguments(byte id, short x, short y, byte width, byte height, byte titleIndex, String message, String title, short offsetX, short offsetY, byte portraitId, byte speakerKind) {
 	this.originX = (short)id;
 	this.x = x;
 	this.y = y;
@@ -110,11 +156,13 @@
 	this.offsetY2 = (short)offsetY;
 	this.stuck = false;
 	this.locked = false;
-	short[] table = getStringTable();
-	int key = getHash(LayoutUtil.keyObject());
-	// Prints decoded table text with originX appended, and each key depends on a hash of an object
-	// taken from another helper.
-	BoundsUtil.print(BoundsUtil.append(new StringBuffer(decodeWithKey3(table, 0x1ac528 ^ getHash(LayoutUtil.seedObject()), 0x1abaee ^ getHash(HttpHelper.keyObject()), 0x1abeb8 ^ key)), getOriginX(this)));
+    }
+    
+    /**
+     * Decodes the portrait, builds the frame Tile and draws the sprite, then builds and places the
+     * animator when originX differs from direction4. Returns whether an animator was built.
+     */
+    private boolean buildFrames(byte id, byte[] icon, byte[] portrait, byte[] title4) {
 	this.imageData = HttpHelper.decodeImage(portrait);
 	// Splits the decoded image into frames that are the full image width wide and image height /
 	// frameCount tall, so an image 96 pixels high with frameCount 4 gives frames 24 pixels high.
@@ -122,50 +170,27 @@
 	this.pathData = title4;
 	// The sprite is drawn 12 pixels left of offsetX3.
 	StringDecoder.drawSprite(LayoutUtil.getSpriteSheet(), getOffsetX3(this) - 12, getOffsetY2(this), getOriginY2(this), getOriginZ(this));
-	if (getOriginX(this) != getDirection4(this)) {
-	    this.animator = new InventoryPanel(getOriginX(this), (byte)0, ShortStringDecoder.getTitle2(this), FlagChecks.getX(this), LayoutUtil.getY(this));
-	    getAnimator(this).z = (byte)1;
-	    getAnimator(this).padRight = 0;
-	    // Bytes 12 to 14 of icon set the animator's reference, so icon needs at least 15 entries.
-	    BoundsUtil.setReference(getAnimator(this), icon[12], icon[13], icon[14]);
-	    BoundsUtil.loadFrames(getAnimator(this), icon);
-	    Keys.registerCell(new Cell3(id, FlagChecks.getX(this), LayoutUtil.getY(this)));
-	    // Runs mapKindState only while the flag counter is not negative.
-	    applyIdleFrame(this);
-	    getAnimator(this).posX = FlagChecks.getX(this) + getLevel(this);
-	    getAnimator(this).posY = LayoutUtil.getY(this) + getGroup(this);
-	    // The start position is read back from the animator after posX and posY are set, so these
-	    // two lines must stay after those two.
-	    getAnimator(this).startX = FlagChecks.getX(getAnimator(this));
-	    getAnimator(this).startY = LayoutUtil.getY(getAnimator(this));
-	    // The height is the portrait height plus the panel height, less 10 pixels.
-	    this.drawHeight = getImageHeight(StringDecoder.getImageOf(getImageData(this))) + Keys.getPanelHeight(getAnimator(this)) - 10;
-	    this.depthCells = 100;
-	    this.offsetG = 100;
-	    this.minDamage = 1;
-	}
-    }
-    
-    /**
-     * Maps kinds -36, -20 and -3 to state 44, and kinds -21 and -5 to state 43, both with range
-     * 150; any other kind keeps both values at -1. Only state 44 triggers the check in onHide.
-     */
-    private void mapKindState() {
-	switch (StringDecoder.getKind(this)) {
-	    case -36: 
-	    case -20: 
-	    case -3: {
-		this.stateCode = 44;
-		this.attackRange2 = 150;
-		break;
-	    }
-	    case -21: 
-	    case -5: {
-		this.stateCode = 43;
-		this.attackRange2 = 150;
-		break;
-	    }
-	}
+	if (getOriginX(this) == getDirection4(this)) {
+	    return false;
+	}
+	this.animator = new InventoryPanel(getOriginX(this), (byte)0, ShortStringDecoder.getTitle2(this), FlagChecks.getX(this), LayoutUtil.getY(this));
+	getAnimator(this).z = (byte)1;
+	getAnimator(this).padRight = 0;
+	// Bytes 12 to 14 of icon set the animator's reference, so icon needs at least 15 entries.
+	BoundsUtil.setReference(getAnimator(this), icon[12], icon[13], icon[14]);
+	BoundsUtil.loadFrames(getAnimator(this), icon);
+	Keys.registerCell(new Cell3(id, FlagChecks.getX(this), LayoutUtil.getY(this)));
+	// Runs mapKindState only while the flag counter is not negative.
+	applyIdleFrame(this);
+	getAnimator(this).posX = FlagChecks.getX(this) + getLevel(this);
+	getAnimator(this).posY = LayoutUtil.getY(this) + getGroup(this);
+	// The start position is read back from the animator after posX and posY are set, so these
+	// two lines must stay after those two.
+	getAnimator(this).startX = FlagChecks.getX(getAnimator(this));
+	getAnimator(this).startY = LayoutUtil.getY(getAnimator(this));
+	// The height is the portrait height plus the panel height, less 10 pixels.
+	this.drawHeight = getImageHeight(StringDecoder.getImageOf(getImageData(this))) + Keys.getPanelHeight(getAnimator(this)) - 10;
+	return true;
     }
     
     public static int getPaintHeight(Object object) {
@@ -326,43 +351,14 @@
 	this.imageData = null;
 	this.frameTable4 = null;
 	this.frameIndex3 = 0;
-	this.originX = (short)id;
-	this.x = x;
-	this.y = y;
-	this.level = width;
-	this.group = height;
-	this.frameCount = titleIndex;
-	this.title = title;
-	this.message = message;
-	this.originY2 = (short)portraitId;
-	this.originZ = (short)speakerKind;
-	this.offsetX3 = (short)offsetX;
-	this.offsetY2 = (short)offsetY;
-	this.stuck = false;
-	this.locked = false;
+	storeArguments(id, x, y, width, height, titleIndex, message, title, offsetX, offsetY, portraitId, speakerKind);
 	short[] table = getStringTable();
 	int key = getHash(BoundsUtil.keyObject());
 	// Same message as the constructor prints, but decoded through decodeWithKey2 with keys from
 	// other helpers' objects.
 	BoundsUtil.print(BoundsUtil.append(new StringBuffer(decodeWithKey2(table, 0x1ac8c7 ^ getHash(Keys.keyObject()), 0x1ac215 ^ getHash(LayoutUtil.hashSource()), 0x1aa328 ^ key)), getOriginX(this)));
-	this.imageData = HttpHelper.decodeImage(portrait);
-	this.frameTable4 = new Tile(getImageData(this), getImageWidth(StringDecoder.getImageOf(getImageData(this))), getImageHeight(StringDecoder.getImageOf(getImageData(this))) / getFrameCount(this));
-	this.pathData = title4;
-	StringDecoder.drawSprite(LayoutUtil.getSpriteSheet(), getOffsetX3(this) - 12, getOffsetY2(this), getOriginY2(this), getOriginZ(this));
-	if (getOriginX(this) != getDirection4(this)) {
-	    this.animator = new InventoryPanel(getOriginX(this), (byte)0, ShortStringDecoder.getTitle2(this), FlagChecks.getX(this), LayoutUtil.getY(this));
-	    getAnimator(this).z = (byte)1;
-	    getAnimator(this).padRight = 0;
-	    BoundsUtil.setReference(getAnimator(this), icon[12], icon[13], icon[14]);
-	    BoundsUtil.loadFrames(getAnimator(this), icon);
-	    Keys.registerCell(new Cell3(id, FlagChecks.getX(this), LayoutUtil.getY(this)));
-	    applyIdleFrame(this);
-	    getAnimator(this).posX = FlagChecks.getX(this) + getLevel(this);
-	    getAnimator(this).posY = LayoutUtil.getY(this) + getGroup(this);
-	    getAnimator(this).startX = FlagChecks.getX(getAnimator(this));
-	    getAnimator(this).startY = LayoutUtil.getY(getAnimator(this));
-	    this.drawHeight = getImageHeight(StringDecoder.getImageOf(getImageData(this))) + Keys.getPanelHeight(getAnimator(this)) - 10;
-	}
+	// Unlike the constructor, setup leaves depthCells, offsetG and minDamage as they are.
+	buildFrames(id, icon, portrait, title4);
     }
     
     @Override
@@ -412,25 +408,11 @@
 	// Codes 0 to 3 match the list codes given to the UiWidgets built in case 5, and code 4 matches
 	// the label widget from onActivate. Any other code goes straight to the superclass.
 	switch (n) {
-	    case 0: {
-		// A negative index or one past the list size skips the action.
-		if (n2 < 0 || n2 > LayoutUtil.sizeOf(Keys.getSlotsA())) break;
-		HttpHelper.applyItemSlot((ItemSlot)StringUtil.getItemAt(Keys.getSlotsA(), n2));
-		break;
-	    }
-	    case 1: {
-		if (n2 < 0 || n2 > LayoutUtil.sizeOf(HttpHelper.getSlotsD())) break;
-		HttpHelper.applyItemSlot((ItemSlot)StringUtil.getItemAt(HttpHelper.getSlotsD(), n2));
-		break;
-	    }
-	    case 2: {
-		if (n2 < 0 || n2 > LayoutUtil.sizeOf(ShortStringDecoder.getListA())) break;
-		ShortStringDecoder.applyItem((ItemSlot)StringUtil.getItemAt(ShortStringDecoder.getListA(), n2));
-		break;
-	    }
+	    case 0: 
+	    case 1: 
+	    case 2: 
 	    case 3: {
-		if (n2 < 0 || n2 > LayoutUtil.sizeOf(Keys.getSlotsB())) break;
-		ShortStringDecoder.applyItem((ItemSlot)StringUtil.getItemAt(Keys.getSlotsB(), n2));
+		applySlot(n, n2);
 		break;
 	    }
 	    // The label widget sends this creature's kind as the packet byte.
@@ -444,47 +426,18 @@
 		short[] table = Creature.getStringTable();
 		int key = getHash(StringUtil.keyObject());
 		ObjectList objectList = new ObjectList(Creature.decodeWithKey1(table, 0x1aba74 ^ getHash(StringDecoder.keyObject()), 0x1ab6cd ^ getHash(FlagChecks.keyObject()), 0x1ab78f ^ key));
-		for (int i = 0; i < LayoutUtil.sizeOf(Keys.getSlotsA()); ++i) {
-		    ItemSlot itemSlot = (ItemSlot)StringUtil.getItemAt(Keys.getSlotsA(), i);
-		    // Slot list A reads its owner through StringUtil.getOwnerOf, while the other lists use
-		    // FlagChecks.getOwnerKind. onActivate follows the same split, so keep the two in step.
-		    int owner = StringUtil.getOwnerOf(itemSlot);
-		    int kind = StringDecoder.getKind(this);
-		    if (owner != kind) continue;
-		    String cropLabel = HttpHelper.getLabelOf(itemSlot);
-		    UiWidget uiWidget = new UiWidget(cropLabel, 0, i, this);
-		    HttpHelper.placeWidget(uiWidget, FlagChecks.getAlignment(), 1, 1);
-		    FlagChecks.addChild(objectList, uiWidget);
-		}
-		for (int i = 0; i < LayoutUtil.sizeOf(HttpHelper.getSlotsD()); ++i) {
-		    ItemSlot itemSlot = (ItemSlot)StringUtil.getItemAt(HttpHelper.getSlotsD(), i);
-		    int owner = FlagChecks.getOwnerKind(itemSlot);
-		    int kind = StringDecoder.getKind(this);
-		    if (owner != kind) continue;
-		    String cropLabel = HttpHelper.getLabelOf(itemSlot);
-		    UiWidget uiWidget = new UiWidget(cropLabel, 1, i, this);
-		    HttpHelper.placeWidget(uiWidget, FlagChecks.getAlignment(), 1, 3);
-		    FlagChecks.addChild(objectList, uiWidget);
-		}
-		for (int i = 0; i < LayoutUtil.sizeOf(ShortStringDecoder.getListA()); ++i) {
-		    ItemSlot itemSlot = (ItemSlot)StringUtil.getItemAt(ShortStringDecoder.getListA(), i);
-		    int owner = FlagChecks.getOwnerKind(itemSlot);
-		    int kind = StringDecoder.getKind(this);
-		    if (owner != kind) continue;
-		    String cropLabel = HttpHelper.getLabelOf(itemSlot);
-		    UiWidget uiWidget = new UiWidget(cropLabel, 2, i, this);
-		    HttpHelper.placeWidget(uiWidget, FlagChecks.getAlignment(), 1, 2);
-		    FlagChecks.addChild(objectList, uiWidget);
-		}
-		for (int i = 0; i < LayoutUtil.sizeOf(Keys.getSlotsB()); ++i) {
-		    ItemSlot itemSlot = (ItemSlot)StringUtil.getItemAt(Keys.getSlotsB(), i);
-		    int owner = FlagChecks.getOwnerKind(itemSlot);
-		    int kind = StringDecoder.getKind(this);
-		    if (owner != kind) continue;
-		    String cropLabel = HttpHelper.getLabelOf(itemSlot);
-		    UiWidget uiWidget = new UiWidget(cropLabel, 3, i, this);
-		    HttpHelper.placeWidget(uiWidget, FlagChecks.getAlignment(), 1, 2);
-		    FlagChecks.addChild(objectList, uiWidget);
+		// Walks the lists in code order, so all matches of list 0 come first, then list 1 and so on.
+		for (int list = 0; list < SLOT_LIST_COUNT; ++list) {
+		    for (int i = 0; i < slotCount(list); ++i) {
+			ItemSlot itemSlot = slotAt(list, i);
+			int owner = slotOwner(list, itemSlot);
+			int kind = StringDecoder.getKind(this);
+			if (owner != kind) continue;
+			String cropLabel = HttpHelper.getLabelOf(itemSlot);
+			UiWidget uiWidget = new UiWidget(cropLabel, list, i, this);
+			HttpHelper.placeWidget(uiWidget, FlagChecks.getAlignment(), 1, slotPlacement(list));
+			FlagChecks.addChild(objectList, uiWidget);
+		    }
 		}
 		// With no matching items, the buffer is flushed and reset before it is pushed, and the
 		// superclass handles the event. The non-empty branch pushes before it flushes. Keep each
@@ -512,6 +465,96 @@
 	super.onPointerDown(n, n2);
     }
     
+    /**
+     * Returns the size of the slot list with the given code: 0 is Keys slot list A, 1 is
+     * HttpHelper slot list D, 2 is ShortStringDecoder list A and 3 is Keys slot list B.
+     */
+    private static int slotCount(int code) {
+	switch (code) {
+	    case 0: {
+		return LayoutUtil.sizeOf(Keys.getSlotsA());
+	    }
+	    case 1: {
+		return LayoutUtil.sizeOf(HttpHelper.getSlotsD());
+	    }
+	    case 2: {
+		return LayoutUtil.sizeOf(ShortStringDecoder.getListA());
+	    }
+	    case 3: {
+		return LayoutUtil.sizeOf(Keys.getSlotsB());
+	    }
+	}
+	return 0;
+    }
+    
+    private static ItemSlot slotAt(int code, int index) {
+	switch (code) {
+	    case 0: {
+		return (ItemSlot)StringUtil.getItemAt(Keys.getSlotsA(), index);
+	    }
+	    case 1: {
+		return (ItemSlot)StringUtil.getItemAt(HttpHelper.getSlotsD(), index);
+	    }
+	    case 2: {
+		return (ItemSlot)StringUtil.getItemAt(ShortStringDecoder.getListA(), index);
+	    }
+	    case 3: {
+		return (ItemSlot)StringUtil.getItemAt(Keys.getSlotsB(), index);
+	    }
+	}
+	return null;
+    }
+    
+    private static int slotOwner(int code, ItemSlot itemSlot) {
+	// Slot list A reads its owner through StringUtil.getOwnerOf, while the other lists use
+	// FlagChecks.getOwnerKind. Both menus and the item check go through here.
+	if (code == 0) {
+	    return StringUtil.getOwnerOf(itemSlot);
+	}
+	return FlagChecks.getOwnerKind(itemSlot);
+    }
+    
+    /**
+     * Returns the last placeWidget argument for the list: 1 for code 0, 3 for code 1 and 2 for
+     * codes 2 and 3.
+     */
+    private static int slotPlacement(int code) {
+	if (code == 0) {
+	    return 1;
+	}
+	return code == 1 ? 3 : 2;
+    }
+    
+    /**
+     * Applies the slot at the index in the list with the given code. Codes 0 and 1 go through
+     * HttpHelper, codes 2 and 3 through ShortStringDecoder.
+     */
+    private static void applySlot(int code, int index) {
+	// An index below 0 or above the list size skips the action.
+	if (index < 0 || index > slotCount(code)) {
+	    return;
+	}
+	ItemSlot itemSlot = slotAt(code, index);
+	if (code < 2) {
+	    HttpHelper.applyItemSlot(itemSlot);
+	} else {
+	    ShortStringDecoder.applyItem(itemSlot);
+	}
+    }
+    
+    /**
+     * Reports whether the list with the given code holds a slot owned by this creature's kind,
+     * stopping at the first match.
+     */
+    private boolean ownsSlotIn(int code) {
+	for (int i = 0; i < slotCount(code); ++i) {
+	    if (slotOwner(code, slotAt(code, i)) == StringDecoder.getKind(this)) {
+		return true;
+	    }
+	}
+	return false;
+    }
+    
     @Override
     public final void drawFrame(ScaledGraphics scaledGraphics, int n) {
 	// Draws the chosen frame with this creature's label 70 pixels above the animator, so it needs
@@ -588,36 +631,9 @@
 	// true once any slot list holds an item owned by this kind
 	boolean bl = false;
 	// The lists are searched in the same order and with the same owner accessors as case 5 of
-	// onPointerDown. Each later loop runs only while no match has been found yet.
-	for (int i = 0; i < LayoutUtil.sizeOf(Keys.getSlotsA()); ++i) {
-	    if (StringUtil.getOwnerOf((ItemSlot)StringUtil.getItemAt(Keys.getSlotsA(), i)) == StringDecoder.getKind(this)) {
-		bl = true;
-		break;
-	    }
-	}
-	if (!bl) {
-	    for (int i = 0; i < LayoutUtil.sizeOf(HttpHelper.getSlotsD()); ++i) {
-		if (FlagChecks.getOwnerKind((ItemSlot)StringUtil.getItemAt(HttpHelper.getSlotsD(), i)) == StringDecoder.getKind(this)) {
-		    bl = true;
-		    break;
-		}
-	    }
-	}
-	if (!bl) {
-	    for (int i = 0; i < LayoutUtil.sizeOf(ShortStringDecoder.getListA()); ++i) {
-		if (FlagChecks.getOwnerKind((ItemSlot)StringUtil.getItemAt(ShortStringDecoder.getListA(), i)) == StringDecoder.getKind(this)) {
-		    bl = true;
-		    break;
-		}
-	    }
-	}
-	if (!bl) {
-	    for (int i = 0; i < LayoutUtil.sizeOf(Keys.getSlotsB()); ++i) {
-		if (FlagChecks.getOwnerKind((ItemSlot)StringUtil.getItemAt(Keys.getSlotsB(), i)) == StringDecoder.getKind(this)) {
-		    bl = true;
-		    break;
-		}
-	    }
+	// onPointerDown. The search stops at the first list that holds a match.
+	for (int list = 0; list < SLOT_LIST_COUNT && !bl; ++list) {
+	    bl = ownsSlotIn(list);
 	}
 	if (bl) {
 	    // Entry code 5 opens the item list that onPointerDown builds.
